SuperCycleDialog loses track of its own dialogs. If onShow is called while an earlier sheet is still open, the earlier one stays on screen underneath, and the companion dismiss can no longer reach it. The class also keeps its reference after a dialog has closed, which holds on to that dialog's context. At most one sheet opened through onShow should be on screen, with a replaced sheet closing without reporting a choice, and nothing should be retained once a sheet closes. If the recorded sheet's window is already gone, dismiss should return false instead of throwing.

The companion object keeps one reference, currentDialog, and onShow assigns a new SuperCycleDialog to it without looking at what it held before. If the previous dialog is still showing, it stays on screen, but the companion no longer knows it. The sheet is non-cancelable, so the user has to answer it separately, and the companion dismiss can only close the newer one.

The second weakness is the lifetime of the reference. dismiss returns true right after currentDialog!!.dismiss() and never reaches the assignment of null, so the closed dialog stays referenced. A dialog closed by one of its own choices does not go through the companion dismiss at all, so it stays referenced too. In both cases the context stays reachable from a static field until the next onShow, or until a dismiss call that finds nothing showing. If that context is an activity, the whole activity is probably retained.

For the overlap, I let onShow call the companion dismiss first. That function already means "close whatever is recorded", so a second closing path would only duplicate it. The alternative is to return early when a dialog is already open, but then the caller's new callback would be dropped silently and the open sheet would report to the older one. Replacing the sheet lets the latest request win. The replaced callback hears nothing, which matches what the companion dismiss does today: it closes the dialog and reports no choice.

For the lifetime, clearing the field in dismiss is not enough, because a choice closes the instance directly. Dialog calls onStop whenever it is really dismissed, whichever path started it, so I release the record there. An OnDismissListener would also work, but there is only one such slot per dialog, and a caller that sets its own listener would disable the cleanup. The release compares by identity. Dialog.dismiss called off the dialog's own thread is posted, so an older dialog's onStop can run after a newer dialog has been recorded, and it must not erase the newer record.

Closing the old dialog inside onShow brings a new risk. When an activity is destroyed with a dialog open, the system removes the dialog's window, but isShowing stays true, and Dialog.dismiss then throws IllegalArgumentException. Today only the companion dismiss can hit this. Without a guard, the next onShow would hit it as well. I therefore also require the decor view to have a parent. isAttachedToWindow looks like the natural check, but it is still false between show() and the first layout pass, so two onShow calls in quick succession would leave both sheets open. The parent is set as soon as the window is added.

Take two onShow calls on the main thread, with sheet A followed by sheet B. Under the present lines currentDialog points to B while A is still showing, and a dismiss call returns true but closes only B. With the new code the second onShow closes A, shows B and records it, so dismiss returns true and leaves no sheet behind. Now take a single sheet A that the user closes by choosing an option. Today currentDialog still holds A afterwards, whereas onStop now sets it to null. A later dismiss returns false in both versions.

The order inside onShow matters too. I assign currentDialog only after show() succeeds, so a show() that throws because its window token is invalid does not leave a failed dialog on record. dismiss and the release take the same lock as onShow, since all three now change the field. The lock is reentrant, so the nested calls on one thread are safe. The signatures and the meaning of the Boolean stay as they are, and the comments describing the old record handling have to change with the code.

A test should pin down that a second onShow leaves only the second dialog showing and calls nothing on the first callback. It should also check that dismiss returns true once and then false, and that the late stop of an older dialog leaves the newer one dismissible. One more case should destroy the activity under an open sheet, then expect dismiss to return false and, in a separate run, onShow with a fresh activity to succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable sheet at the bottom of the screen with three choices: normal
  * cycle, super cycle or cancel. Each choice reports through SuperCycleCallback and then closes the
- * dialog. The companion onShow creates, records and shows an instance in one step, and the
- * companion dismiss closes the instance that was recorded last.
+ * dialog. The companion onShow closes the recorded instance if it is still on screen, then creates,
+ * shows and records a new one, so its sheets never pile up. The companion dismiss closes the
+ * recorded instance. The record is dropped as soon as its dialog closes.
  */
 package com.evvolin.prirozo2.dialog
 
@@ -43,30 +44,49 @@
         }
     }
 
+    // Runs on every real dismissal, whether it came from a choice or from the companion.
+    override fun onStop() {
+        super.onStop()
+        release(this)
+    }
+
+    // When the activity is destroyed the system removes the window, but isShowing stays true.
+    private fun isOnScreen(): Boolean = isShowing && window?.decorView?.parent != null
+
     companion object {
         private var currentDialog: SuperCycleDialog? = null
         /**
-         * Returns true only when the recorded dialog was showing and got dismissed, and then keeps
-         * the reference; in all other cases it clears the reference and returns false.
+         * Returns true only when the recorded dialog was on screen and got dismissed. The
+         * reference is cleared in every case.
          */
+        @Synchronized
         fun dismiss(): Boolean {
-            if (currentDialog != null) {
-                if (currentDialog!!.isShowing) {
-                    currentDialog!!.dismiss()
-                    return true // Dialog was shown and dismissed
-                }
+            val dialog = currentDialog
+            currentDialog = null
+            if (dialog == null || !dialog.isOnScreen()) {
+                return false // Dialog was not shown
             }
-            currentDialog = null
-            return false // Dialog was not shown
+            dialog.dismiss()
+            return true // Dialog was shown and dismissed
+        }
+
+        // An older dialog may stop late, so it must not clear the record of a newer one.
+        @Synchronized
+        private fun release(dialog: SuperCycleDialog) {
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
         }
 
         /*
-            同步创建并显示对话框，记录为当前对话框
+            先关闭已记录的对话框，再同步创建并显示新对话框，记录为当前对话框
         */
         @Synchronized
         fun onShow(context: Context, callback: SuperCycleCallback) {
-            currentDialog = SuperCycleDialog(context, callback)
-            currentDialog!!.show()
+            dismiss()
+            val dialog = SuperCycleDialog(context, callback)
+            dialog.show()
+            currentDialog = dialog
         }
     }
 
